The five tab icons in the chapter panel (download, exercise, note, ask and answer) accept clicks and then do nothing, so a student who taps one stays on the same page. Tapping an icon should turn the pager to the page with that name, and the icon of the page on screen should carry the selected state, also after a swipe. Hopping quickly from one icon to the next must work. When the current video has no such page, a tap stays without effect. Page changes made through an icon should be reported under the navigation-button event the menu already uses, with the icon's name.

The panel registers itself as click listener for seven views: the menu, the buy button and five tab icons. Only two of those have an outcome. The comment above the `setOnClick` call admits it: `onClick` reacts to the buy and menu ids, and anything else falls through to `default`, which is a bare `break`. So the icons look like navigation, swallow the touch, and leave the student where they were.

The click is not free of side effects either. It is recorded by `ViewClickTracker` and then passes through `ClickUtil.isFastClick(1000)` before it reaches the switch. Judging by its name and the comment beside it, that helper remembers the last click, so a dead tap on an icon probably also causes a menu tap right after it to be dropped. That is a second small reason to treat icons separately from the buttons that open something.

What I want is simple to state: an icon leads to its page. The hard part is knowing which page that is. The panel does not fill the pager; `CourseWareHelper` is built in `init` and, as I know of the program, copies the public `viewPager` and `tabLayout` from this view. The set of pages also depends on the video: the comment on index 4 says that video gets only the paper fragment. A fixed table from icon to position would therefore be wrong for at least one kind of video, and would break silently whenever the order changes.

So I look pages up by title at the moment of the click. Each icon is paired with a word in `tabIcons`: 下载, 练习, 笔记, 问答, 解答. `findTabPage` walks the adapter's pages and returns the first whose title equals that word, or -1. This tolerates any order and any subset. The assumption is that the pages carry exactly these words as titles; that is probably so, but it still has to be checked against the place where the helper names its pages. If a title differs, the icon stays as inert as it is now, and no wrong page opens.

I considered matching loosely, for instance by `contains`, to forgive longer titles. I decide against it: a title that combines two of these words would be claimed by both icons, and a tap leading to the wrong page is worse than one that does nothing. Trimming surrounding whitespace is the only leniency I allow.

There are two places where a page's name can live. An adapter may return it from `getPageTitle`, whose default in `PagerAdapter` is null, or the text may be put straight onto the tabs of the strip. `pageTitle` asks the adapter first and falls back to the `TabLayout` tab at the same position. `getTabAt` returns null for a position it does not have, so a strip with fewer tabs than pages simply yields an empty title. An empty title never equals one of the five words, so nothing matches by accident.

The icons are answered in `onClick` after the tracking call and the context check, but ahead of the click window. The window exists so that a double tap cannot open shopping or the popup twice. Turning to a page twice is harmless, while dropping the second of two quick taps on different icons would feel broken. A consequence I accept on purpose is that an icon tap no longer consults `isFastClick` at all, so it neither gets dropped by the window nor interferes with the menu or buy button.

Take a pager with three pages titled 目录, 练习 and 笔记, showing position 0, and a tap on the note icon. Under the present lines the tap is tracked, goes through the click window, reaches `default` and ends; the pager still shows position 0. Under the new lines `findTabPage` compares 笔记 with each title and returns 2, `setCurrentItem(2)` turns the pager, `onPageSelected(2)` marks the note icon as selected and clears the other four, and one event goes out with 按钮名称 set to 笔记.

Now take the same tap on a pager whose single page is titled 试卷. Today nothing happens. With the new lines the lookup returns -1 and `openTabPage` returns before touching the pager, so nothing turns and no navigation event is sent. The same early return covers a tap on the icon of the page already open, which also means a double tap reports only once: the first tap has already made that position the current item.

Selection has to follow the pager rather than the click, because the student can also swipe or use the strip. A page change listener covers every later change, but a pager does not call `onPageSelected` for the page it starts on. For that I also listen for adapter changes. Both listeners are registered in `init` before the helper is constructed, so it does not matter whether the helper sets its adapter immediately or later.

The refresh after an adapter change is posted instead of run directly. If the tab texts are set on the strip right after the adapter, a direct read would find no title yet and leave the first icon unmarked until the first swipe. By the time the posted runnable runs, that setup has finished. It reads the current item then, so it also respects a starting page chosen in between. An adapter that is null or empty is handled by the range check in `pageTitle`, which returns an empty string and leaves all icons unselected.

I use `setSelected` rather than changing colours or alpha from code. It is the platform's own state, so a selector drawable can respond to it and accessibility services can read it. Whether the current icon drawables already have a selected variant still has to be checked; if they do not, the state is correct but has no visible effect until the drawables get one. Dimming the other icons from here would impose a look that belongs in the layout resources.

For analytics the menu already sends the navigation-button event, building its map from the current tutorship id and name. The icons become the same kind of button, so I move that block into `trackNavButton` and pass the button name in. The menu still passes 菜单 with the same page map and event name, so its record is unchanged; the only new thing on the receiving side is further values under 按钮名称. I report a tap only when it changes the page, since otherwise the numbers would count taps that went nowhere.

A test should pin down the lookup with pages in an unusual order, a missing page, an adapter that returns null titles while the tabs carry text, and a tap on the page already open. It should also check that two taps on different icons in quick succession end on the second page, and that a swipe moves the selected state. `CourseWareActivity` builds this view with itself and its fragment manager, and neither the constructor nor the public fields the helper reads change, so both compile and behave as they do now.

@@ -4,6 +4,8 @@
  * CourseWareHelper that fills the pager and tabs. It works only inside a CourseWareActivity. Given
  * any other context it logs an error and stays empty. The buy button and the login dialog's
  * purchase callback both post open_shopping, which the activity turns into class selection.
+ * A click on a tab icon turns the pager to the page with the icon's title, and the icon of the page
+ * on screen is kept selected.
  * Rotating to landscape dismisses the chapter popup and the menu popup.
  */
 package com.obdera.accmobile.newplayer.video;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.ClickUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -47,6 +51,8 @@
     private View noteTab;
     private View askTab;
     private View answerTab;
+    // Tab icon to the title of the page it opens.
+    private final Map<View, String> tabIcons = new LinkedHashMap<>();
     public LoginPromptDialog presenter;
     private PlayerMenuPopup menuPopup;
 
@@ -78,8 +84,17 @@
         findView();
         //判断游客还是会员
         setVisible(buyButton, !UserSession.isMember());
-        // Every listed view gets this listener, but onClick reacts only to the buy and menu ids.
-        // Any other id falls through to default.
+        // Pages are found by title and not by position, since the set of pages depends on the
+        // video.
+        tabIcons.put(downloadTab, "下载");
+        tabIcons.put(exerciseTab, "练习");
+        tabIcons.put(noteTab, "笔记");
+        tabIcons.put(askTab, "问答");
+        tabIcons.put(answerTab, "解答");
+        // Must come before the helper is built, so that no adapter it sets is missed.
+        followPager();
+        // Every listed view gets this listener. onClick answers the tab icons first, and only the
+        // buy and menu ids reach its switch.
         setOnClick(menuView, downloadTab, exerciseTab, noteTab, askTab, answerTab, buyButton);
         // The login dialog reports back through onPurchase and onLogin on this view.
         presenter = new LoginPromptDialog(context, this);
@@ -145,6 +160,12 @@
             PlayerLog.logWarn(logTag, logTag + " mContext is null");
             return;
         }
+        // Tab icons are answered ahead of the click window: turning to a page twice is harmless,
+        // and hopping quickly from one icon to the next has to work.
+        if (tabIcons.containsKey(v)) {
+            openTabPage(v);
+            return;
+        }
         // Repeated clicks inside the 1000 window are dropped, so a quick double tap cannot open
         // shopping or the popup twice.
         if (ClickUtil.isFastClick(1000)) {
@@ -160,13 +181,7 @@
                     menuPopup = new PlayerMenuPopup(getContext());
                 }
                 menuPopup.showPopup();
-                // The analytics event carries the current tutorship id and name plus the button
-                // name.
-                Map<String, String> param = ZhuGeTracker.buildPageMap("课程播放", "", "", "",
-                        TutorshipInstanceBean.getInstance().getTutorshipId(),
-                        TutorshipInstanceBean.getInstance().getTutorshipName());
-                param.put("按钮名称", "菜单");
-                ZhuGeTracker.trackEventWithDevice("APP-点击-功能导航按钮", param);
+                trackNavButton("菜单");
                 break;
             default:
                 break;
@@ -188,6 +203,81 @@
         }
     }
 
+    private void followPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabIcon(position);
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // The starting page is shown without a call to onPageSelected. Posted, because the
+                // tab strip may get its texts only after the adapter is set.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTabIcon(viewPager.getCurrentItem());
+                    }
+                });
+            }
+        });
+    }
+
+    private void selectTabIcon(int position) {
+        // A page without an icon of its own leaves every icon unselected.
+        String title = pageTitle(position);
+        for (Map.Entry<View, String> entry : tabIcons.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(title));
+        }
+    }
+
+    private void openTabPage(View icon) {
+        String title = tabIcons.get(icon);
+        int position = findTabPage(title);
+        // Nothing to do when this video has no such page or the page is already open.
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        trackNavButton(title);
+    }
+
+    private int findTabPage(String title) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(pageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pageTitle(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return "";
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            // The adapter names no page, so the text on the tab strip is used.
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            title = tab == null ? null : tab.getText();
+        }
+        return title == null ? "" : title.toString().trim();
+    }
+
+    private void trackNavButton(String buttonName) {
+        // The analytics event carries the current tutorship id and name plus the button name.
+        Map<String, String> param = ZhuGeTracker.buildPageMap("课程播放", "", "", "",
+                TutorshipInstanceBean.getInstance().getTutorshipId(),
+                TutorshipInstanceBean.getInstance().getTutorshipName());
+        param.put("按钮名称", buttonName);
+        ZhuGeTracker.trackEventWithDevice("APP-点击-功能导航按钮", param);
+    }
+
     public void setMenuVisibility(int visibility) {
         // Takes VISIBLE, INVISIBLE or GONE, and does nothing while the menu view has not been
         // found.
